When the app starts without a network connection, the splash screen shows the connection error and then does nothing more. If the connection returns a moment later, the user is still stuck on the splash and has to leave and relaunch the app. Please let the splash recover by itself: once the error dialog is closed and the splash is in front, it should notice that a network is available and carry on with the normal launch. The error should not pop up again while it waits, and nothing should be checked while the splash is covered or gone.

The splash decides where to go exactly once, inside onCreate. The result of AppUtil.isNetworkAvailable(this) splits the path: with a network it goes on to look at the stored token, and without one it calls showDialog with the connection error and ends there. Nothing asks the question again for the life of that activity instance. A phone that is offline for the first few seconds, say just after leaving airplane mode, therefore strands the user on a screen with no way forward, even though the connection is fine by the time the message has been read.

What is missing is a second look at the network, followed by the same routing that a connected start gets. I want one routing path and not a copy of it, so the network check and both of its branches move into a private method, routeFromSplash, which onCreate calls at the point where the check stands today. A connected start then runs the same statements in the same order, with the view model already obtained. The later checks call that same method, so the token decision cannot drift apart between the first try and a retry.

The question is when to look again. A system connectivity callback is the obvious candidate, but it brings registration and unregistration, API level differences and possibly a manifest permission that I would have to check. It could also fire while the error dialog is still open, so the next screen would start underneath a message that says there is no connection. The class already has a Handler and already uses AppUtil for the network question, and those two are enough for a modest periodic check.

Window focus is a good signal for starting and stopping that check. The dialog is probably a window of its own, in which case the activity has no focus while it is open and gains it when it closes. Focus also goes away when the user opens the notification shade or moves to the settings, and comes back on return. So onWindowFocusChanged first removes any pending retry, then, if focus was gained and the splash is still waiting for a connection, checks at once. While focus stays and the network is still missing, the check repeats every 2000 ms. The immediate check alone would not do, because Wi-Fi often needs a few seconds after it is switched on, and by then the focus event has passed.

A boolean, mWaitingForConnection, carries the state. It becomes true when the error is shown and false as soon as a check finds a network. It does two jobs. It keeps the dialog to a single appearance, since the offline branch only runs when the flag is not yet set, and without that every silent retry would put another error on screen. It also makes sure routing happens once: after a successful check the flag is false, so later focus changes do nothing and the observers in the token branch are not attached a second time.

Take a start with no network where the user closes the dialog after 5 seconds and the connection returns at 8.5 seconds. Under the present lines, isNetworkAvailable is asked once at 0, returns false, and the splash stays as it is for good. With the new behaviour, checks run at about 5, 7 and 9 seconds. The first two find nothing and show nothing, and the third clears the flag and moves on to the token check. If no token is stored, the intro still waits its usual DELAY of 2000 ms from that moment, so it opens at about 11 seconds. A start that is online from the beginning never sets the flag, so its focus events lead to no further checks.

A few edges need care. If closing the dialog also finishes the activity, which I would still have to check in the base class, the splash may gain focus briefly on its way out, so retryRouting returns early when isFinishing() is true. A retry can also be pending when the activity is destroyed, and onDestroy has to remove it just as it removes mStartIntro. The retry Runnable is a field for the same reason as that one: removal needs the same instance. I make it a method reference, because a lambda cannot name its own field inside that field's initializer.

Some comments must follow. The header says that without a network the class only shows an error dialog, which stops being true, and the comment in onDestroy speaks only of the intro. The dependency injection code refers to SplashActivity by type, and the class keeps its name, its superclass and its public surface apart from the overridden focus callback, so that code is unaffected.

A test should pin down four things. An offline start shows one dialog, however many checks follow. Gaining focus with the network back routes exactly once. Losing focus while waiting leaves no pending check on the handler, and neither does destruction. Finally, a connected start behaves as before and does not route again when focus comes and goes. The network answer has to be controllable in such a test, and a paused main looper with a movable clock would probably be enough to step through the 2000 ms interval.

@@ -2,7 +2,8 @@
  * Picks the first screen to show after launch. With a network connection and a stored token, it
  * asks the auth view model to validate the token, then routes to the ambassador or customer screen
  * when a profile arrives, or to the auth screen on an error. With no token it opens the intro
- * after a delay. Without a network it only shows an error dialog.
+ * after a delay. Without a network it shows an error dialog once and then, while this screen has
+ * window focus, keeps checking for a connection and continues the launch when there is one.
  */
 package com.belvirio.prambassador.ui.splash;
 
@@ -26,6 +27,11 @@
 
     private static final long DELAY = 2000L;
 
+    /**
+     * Pause between two connection checks after a start without a network, in milliseconds.
+     */
+    private static final long CONNECTION_RETRY_INTERVAL = 2000L;
+
     private AuthViewModel mAuthViewModel;
 
     private final Handler mHandler = new Handler();
@@ -35,6 +41,16 @@
      */
     private final Runnable mStartIntro = () -> start(IntroActivity.class);
 
+    /**
+     * Kept as a field for the same reason as mStartIntro.
+     */
+    private final Runnable mRetryRouting = this::retryRouting;
+
+    /**
+     * True from the moment the connection error is shown until a check finds a network.
+     */
+    private boolean mWaitingForConnection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +58,15 @@
         mAuthViewModel = ViewModelProviders.of(this, mViewModelFactory).get(AuthViewModel.class);
         Log.i("wtf_wtf", "bundls " + (getIntent().getExtras() == null ));
 
+        routeFromSplash();
+    }
+
+    /**
+     * Picks the next screen if there is a network, otherwise starts waiting for one.
+     */
+    private void routeFromSplash() {
         if (AppUtil.isNetworkAvailable(this)) {
+            mWaitingForConnection = false;
             if (!TextUtils.isEmpty(getJwt())) {
                 // Both observers are attached before validateToken runs, so its error or profile
                 // result has a listener.
@@ -67,8 +91,30 @@
                         DELAY
                 );
             }
-        } else {
+        } else if (!mWaitingForConnection) {
+            // Only the first failed check shows the dialog, later ones stay silent.
+            mWaitingForConnection = true;
             showDialog(R.string.error, R.string.error_connection_unavailable);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Checks run only while this window has focus, so not while something covers it.
+        mHandler.removeCallbacks(mRetryRouting);
+        if (hasFocus && mWaitingForConnection) {
+            retryRouting();
+        }
+    }
+
+    private void retryRouting() {
+        if (isFinishing()) {
+            return;
+        }
+        routeFromSplash();
+        if (mWaitingForConnection) {
+            mHandler.postDelayed(mRetryRouting, CONNECTION_RETRY_INTERVAL);
         }
     }
 
@@ -77,6 +123,8 @@
         // Cancels a pending intro launch so the intro cannot open after this activity is
         // destroyed.
         mHandler.removeCallbacks(mStartIntro);
+        // The same goes for a pending connection check.
+        mHandler.removeCallbacks(mRetryRouting);
         super.onDestroy();
     }
 
